Project rows can only be tapped. There is no way to react to a long press on a project, for example to offer actions on that one project without opening it. Whatever screen uses this binder can only learn about plain taps. Rows should also report long presses, with the same project id and project that a tap sends. Handling long presses should be optional. Screens that register only the tap callback must keep working unchanged. A long press on their rows should still end in an ordinary tap, as it does today. A recycled row must report the project it currently shows.

Today the binder does one thing on interaction. Each time onBindViewHolder runs, it installs a fresh View.OnClickListener on holder.itemView. That handler logs the id under tag xxx and calls listener.onProjectClick(project.getId(), project). The handler closes over the project of that bind, so a recycled row always reports what it currently shows. It reads the listener field at click time, not at bind time, and the field comment spells that out. Nothing is installed for long presses, so a screen that wants per-row actions has no hook in this binder at all.

The obvious place to add a hook is ProjectClickListener itself, with a second method. That would break every existing implementation. The activity that uses this binder builds an anonymous ProjectViewBinder.ProjectClickListener and passes it to setListener, and that class would stop compiling. A default method would avoid the break, but that depends on the Android toolchain accepting Java 8 interface defaults, which probably should not be assumed here. So I want a separate, optional callback interface, ProjectLongClickListener, held in its own field with its own getter and setter. Existing callers then never notice it.

The callback returns a boolean, as View.OnLongClickListener does, and gets the same two arguments as the tap callback: the id from project.getId() and the whole ProjectInfo. The return value matters. On the platform, a long press whose handler returns false is not treated as performed. Lifting the finger afterwards still runs the row's click handler. A listener that returns true consumes the press, and no tap follows. I document that on the new interface. I also extend the ProjectClickListener javadoc to say that long presses are reported separately.

Next, when to decide whether a row handles long presses. One option is to look at the field during bind. If it is set, install a handler. If not, clear the handler and call setLongClickable(false) so the recycled view goes back to its plain state. That conflicts with how the tap listener already works. A long-click listener set after rows are on screen would not reach them until they rebind. Clearing it would leave stale handlers calling an old object. To keep the two callbacks consistent, every bind installs a long-click handler, and that handler reads longClickListener when the press happens. If the field is null, it returns false.

Returning false when nothing is registered is what keeps today's behaviour intact for screens that never opt in. Take a row bound to a project whose id is "42", with only the tap listener registered. Today a long press followed by release produces the xxx log line and onProjectClick("42", project), because the row has no long-click handler and the release counts as a click. With the new handler, the press reaches onLongClick, finds longClickListener null and returns false. The release still performs the click and produces the same log line and the same onProjectClick("42", project). Now suppose a screen registers a long-click listener that returns true for that row. The long press calls onProjectLongClick("42", project), the press is consumed, and no onProjectClick call or xxx log line follows on release. If that listener returns false instead, it is called first and the tap still follows.

Installing the handler unconditionally has one visible side effect. setOnLongClickListener marks the view long-clickable even when no listener is registered. Accessibility services may then offer a long-press action on rows of screens that do not use it, and that action does nothing beyond what a tap would do. I accept this to keep the press-time semantics that the existing field comment promises. The new field comment states the null case plainly: the press is left unhandled and the row behaves as if no long-click handler were there.

Recycling needs no special care. Like the click handler, the long-click handler is a new anonymous object built per bind, capturing the final project parameter. It replaces the previous handler on the same itemView, so a recycled row never reports an earlier project. I copy the field into a local before the null check so the check and the call use the same object. Everything runs on the UI thread anyway. I do not log in the long-click path. The existing log belongs to the tap path, and adding another would be unrelated noise.

The class header comment currently says taps go to one shared listener held in a field set through setListener, and that each bind reinstalls the click handler. Both statements become incomplete, so I extend them. Long presses go to an optional, likewise shared listener set through setLongClickListener, and each bind reinstalls both the click and the long-click handlers. The existing setListener and getListener stay exactly as they are, so the activity's calls keep compiling and behaving the same.

The state label, the Glide load and the view holder are untouched. Nothing about the row layout changes, since the long press is handled on itemView itself and needs no new view ids from the layout.

A test, probably under Robolectric, should bind a ProjectInfo with id "42" and then check a few things. With no long-click listener, itemView.performLongClick() returns false and a following performClick still reaches onProjectClick with "42". With a long-click listener returning true, performLongClick returns true and the listener receives "42" and the same ProjectInfo instance. A listener set after binding must still be reached, and clearing it back to null must make performLongClick return false again. Rebinding the same holder to a different project must make the long press report the new id.

@@ -1,8 +1,9 @@
 /*
  * Binds a ProjectInfo to a row showing the project's logo, title and a status label, and forwards
- * taps to one ProjectClickListener shared by every row this binder draws. The listener is held in
- * a field set through setListener. Each bind reinstalls the row's click handler, so a recycled row
- * reports the project it currently shows.
+ * taps to one ProjectClickListener shared by every row this binder draws. Long presses go to an
+ * optional ProjectLongClickListener, likewise shared by every row. Both listeners are held in
+ * fields set through setListener and setLongClickListener. Each bind reinstalls the row's click
+ * and long-click handlers, so a recycled row reports the project it currently shows.
  */
 package com.zz2020.ztbclient.utils.bean;
 
@@ -27,6 +28,13 @@
      * their handlers read the field when clicked, not when bound.
      */
     private ProjectClickListener listener;
+
+    /**
+     * Optional. Like listener, it is read when a row is long-pressed, not when it is bound, so
+     * replacing or clearing it affects rows that are already on screen. While it is null a long
+     * press is left unhandled and the row behaves as it would without a long-click handler.
+     */
+    private ProjectLongClickListener longClickListener;
 
     @NonNull
     @Override
@@ -59,6 +67,18 @@
                 listener.onProjectClick(project.getId(), project);
             }
         });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time, like listener above. Returning false when nothing is
+                // registered leaves the press unconsumed, so releasing it still counts as a tap.
+                ProjectLongClickListener current = longClickListener;
+                if (current == null) {
+                    return false;
+                }
+                return current.onProjectLongClick(project.getId(), project);
+            }
+        });
     }
 
 
@@ -79,10 +99,20 @@
     }
 
     /**
-     * Callback for a tapped project row.
+     * Callback for a tapped project row. Long presses are reported separately, through
+     * ProjectLongClickListener.
      */
     public interface ProjectClickListener {
         void onProjectClick(String projectId, ProjectInfo projectInfo);
+    }
+
+    /**
+     * Callback for a long-pressed project row. Return true to consume the press, in which case
+     * releasing it does not also report a tap to ProjectClickListener; return false to let the
+     * tap through.
+     */
+    public interface ProjectLongClickListener {
+        boolean onProjectLongClick(String projectId, ProjectInfo projectInfo);
     }
 
     public ProjectClickListener getListener() {
@@ -92,4 +122,12 @@
     public void setListener(ProjectClickListener listener) {
         this.listener = listener;
     }
+
+    public ProjectLongClickListener getLongClickListener() {
+        return longClickListener;
+    }
+
+    public void setLongClickListener(ProjectLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 }
